When a vision board's music cannot be loaded, or the next board has no music at all, the movie activity is left holding a media player that cannot play. The failed one also keeps its resources, and the next board is then handled against a player in the wrong state. After either case the activity should hold no player, and boards with working music should play as they do today.

The activity's mediaPlayer field should mean "a player that is running or can run", but two paths break that. In the load path the field is assigned a fresh MediaPlayer before it is known whether audioPath can be loaded. If setDataSource or prepare throws an IOException, the empty catch swallows it and the unprepared player stays in the field. In the null-or-blank path the current player is stopped and kept, and a stopped MediaPlayer cannot be started again until it has been prepared once more.

The two paths also feed each other. Take a board whose musicPath is "/music/missing.mp3", followed by one whose musicPath is "". Today the first leaves an unprepared player in the field, and the second finds it non-null and calls stop on it. MediaPlayer does not count stop as a valid call before a successful prepare, so this ends in an error event or an IllegalStateException, depending on the platform. With the new lines the first board releases its player and leaves the field null, so the second has nothing to stop. For "/music/a.mp3" followed by "", the field ends up holding a stopped player today; afterwards that player is stopped, released and cleared.

For the load path I configure the new player through a local variable and put it on the activity only after start returns. Releasing and clearing the field inside the catch would also cover IOException, but the half-built player would still sit in the field whenever setDataSource or prepare throws something unchecked. With the local variable the field stays null in that case too, and the exception still propagates as it does now. I don't want to widen the catch: swallowing more failures is a different decision. The field has to be cleared before the load begins, because by then the previous player has been released and a failure must not leave that reference behind.

Null is not a new value for the field. The blank path already checks for it, and a first board without music leaves the field as it was, so the activity probably copes with null already. Its other uses of the player, most likely in pause, resume and destroy, still need checking for an unguarded dereference. The activity registers this handler with id 3 for boards, and that construction is unaffected. The calls on a good path keep their order: looping, data source, prepare, start. The one difference is that the field is null while prepare runs, which is synchronous, so code on the same thread has no chance to see it.

A test should pin down the field after each sequence: null after a failed load, with the failed player released; null after a playing board is followed by a blank path, with the old player stopped and then released; and a started, looping player after a valid path, including when that path follows a failure. The sequence of a failed load and then a blank path should also finish without any call on the failed player beyond its release.

@@ -123,12 +123,14 @@
                 if (visionBoard != null) {
                     String audioPath = visionBoard.musicPath;
                     activity.getViewModel().visionBoard = visionBoard;
-                    // A null or blank path stops the current player but keeps and does not release
-                    // it.
+                    // A null or blank path stops and releases the current player. The field is
+                    // cleared as well, since a stopped player cannot simply be started again.
                     if (audioPath == null || StringsKt.isBlank(audioPath)) {
                         MediaPlayer mediaPlayer = activity.mediaPlayer;
                         if (mediaPlayer != null) {
                             mediaPlayer.stop();
+                            mediaPlayer.release();
+                            activity.mediaPlayer = null;
                         }
                     } else {
                         MediaPlayer mediaPlayer2 = activity.mediaPlayer;
@@ -138,19 +140,21 @@
                             // so only one player is active.
                             activity.mediaPlayer.release();
                         }
-                        activity.mediaPlayer = new MediaPlayer();
+                        // The field stays null until the new player has started, so a failed load
+                        // never leaves an unusable player on the activity.
+                        activity.mediaPlayer = null;
+                        MediaPlayer newPlayer = new MediaPlayer();
                         try {
-                            MediaPlayer mediaPlayer4 = activity.mediaPlayer;
                             // Looping is set before prepare. prepare runs synchronously, so
-                            // playback starts only once loading finishes. An IOException from
-                            // setDataSource or prepare is caught, and the new player stays
-                            // assigned without playing.
-                            mediaPlayer4.setLooping(true);
-                            activity.mediaPlayer.setDataSource(audioPath);
-                            activity.mediaPlayer.prepare();
-                            activity.mediaPlayer.start();
+                            // playback starts only once loading finishes.
+                            newPlayer.setLooping(true);
+                            newPlayer.setDataSource(audioPath);
+                            newPlayer.prepare();
+                            newPlayer.start();
+                            activity.mediaPlayer = newPlayer;
                         } catch (IOException e3) {
-
+                            // The music could not be loaded: the board is shown without it.
+                            newPlayer.release();
                         }
                     }
                 }
